The cookbook search results keep asking the server for another page even after a page comes back with fewer items than the page size. That already shows the results have run out. A search with only a few matches, or the tail of a longer one, always costs one extra request, and the user sees a loading footer that ends in nothing. Paging should stop as soon as a short page arrives.

Today the success callback of `searchCookbooks` treats any non-empty reply as a sign that more may follow. On page 1 it calls `setNewData`. On later pages it calls `addData` and then `loadMoreComplete`, which leaves load-more enabled. Load-more is only ended in the else branch, when `result.data` is null or empty, or in `handleError`. So the screen learns that the results are exhausted only by asking for one page too many and getting nothing back.

Take a keyword that matches 3 cookbooks, with `pageSize` at 10. Page 1 shows the 3 items. When the user reaches the bottom, the load-more listener probably fires, and it raises `pageNumber` to 2 and searches again. That page is empty, so the callback calls `loadMoreEnd`. With 25 matches the pages hold 10, 10 and 5 items, and a fourth, empty request is still sent before paging stops. In both cases the last non-empty page is shorter than `pageSize`, which is the very value passed to `searchDishes`, so the information is already in hand.

After the change, the callback still fills the adapter as it does now: `setNewData` on page 1, `addData` later. It then compares `cookbooks.size()` with `pageSize`. A short page calls `loadMoreEnd` right away. A full page on page 2 or later calls `loadMoreComplete` as before. A full page 1 is left as today, with no load-more call, so the first load and refresh behave exactly as now. For 3 matches, paging ends after page 1 and `pageNumber` stays at 1. For 25 matches, paging ends after page 3 with no fourth request. The empty-page branch stays as it is. It still handles a result count that is an exact multiple of `pageSize`, such as 20, where one empty request is unavoidable without a total count from the server. I keep the existing empty-page branch rather than replacing it with the size check. An empty page is also shorter than `pageSize`, but that branch must still clear the list on page 1 so the empty view shows.

Refresh needs no extra work. It resets `pageNumber` to 1, and `setNewData` on the adapter probably re-enables load-more, as it already must after today's `loadMoreEnd` calls. The class header comment says load-more ends "on an empty page or a failure", which becomes incomplete, so I reword it. I also document on `pageSize` that it doubles as the end-of-results threshold, because changing that value now changes when paging stops.

A test should cover three cases. A keyword with fewer than ten results should end load-more after one request. A full first page should keep load-more open. A full later page followed by a short one should end after the short page. Code that reads `adapter.getData()` after a search still sees the same items, since only the load-more state differs.

@@ -2,8 +2,8 @@
  * Shows cookbooks matching the keyword from the intent in a two-column grid, with pull-to-refresh
  * and paged load-more. Refresh resets pageNumber to 1 and load-more increments it. Both call
  * searchCookbooks, whose callback replaces the list on page 1, appends on later pages, and ends
- * load-more on an empty page or a failure. The keyword also becomes the title; without one, no
- * search is made.
+ * load-more on a page shorter than pageSize, an empty page or a failure. The keyword also
+ * becomes the title; without one, no search is made.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
@@ -45,6 +45,10 @@
      * 1-based page of the search; refresh sets it back to 1.
      */
     public int pageNumber = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page,
+     * so load-more ends without requesting an empty next page.
+     */
     public int pageSize = 10;
 
     public CookbookListAdapter adapter;
@@ -88,6 +92,12 @@
                                 adapter.setNewData(cookbooks);
                             } else {
                                 adapter.addData(cookbooks);
+                            }
+                            if (cookbooks.size() < pageSize) {
+                                // A short page is the last one, so load-more ends here instead
+                                // of asking for a next page that would come back empty.
+                                adapter.loadMoreEnd();
+                            } else if (pageNumber > 1) {
                                 adapter.loadMoreComplete();
                             }
                         } else {
